The home screen fetches the notice title, the banners and the refund-account record on every visit, and each reply is handled with needless repeated work. When ResultData arrives as a nested JSON object, the outer parse has already built that object. The code turns it back into text and parses it a second time. The refund-account check also looks up and converts ResultData up to three times per reply. These replies should be handled with a single lookup of ResultData and no round trip through text. What listeners receive, including every error and empty case, must stay exactly as it is today.

Each of the three handlers builds a JSONObject from the reply body and then reads ResultData with getString. The notice and banner handlers pass that text to the JSONObject constructor to reach OutObject. The refund-account handler calls jsonObject.getString("ResultData") once for the StringUtils.isEmpty check, again for the "null" comparison, and a third time before parsing it. When the server sends ResultData as a JSON string, one extra parse is unavoidable, because the text has to be read. When it sends a nested object, the outer parse has already done the work. getString then probably coerces that object to text, since otherwise the present code could not accept it at all. That costs a full serialization, followed by a fresh parse of the same content, on every home refresh. In the refund path that serialization can happen three times.

The fix rests on a small private static helper. It takes the raw ResultData value and returns it as it is when it is already a JSONObject. Otherwise it passes String.valueOf of the value to the JSONObject constructor. The notice and banner handlers call it with jsonObject.get("ResultData"). The refund handler fetches the raw value once into a local, derives its text only when it is not an object, and runs both checks on that single string. The helper declares JSONException, so the file needs that import. Every caller already sits inside a catch of Exception.

I considered reading ResultCode and ResultMsg from the already parsed JSONObject instead of going through JsonUtils.formInteger and JsonUtils.fromString, which probably parse the body again. I leave them alone. I cannot be sure how those utilities treat a missing code or a body that is not JSON. Swapping them could change which error text a listener gets. The ResultData handling, by contrast, keeps exact equivalence.

Equivalence depends on a few facts. get throws for a missing key, just as getString does, so a reply without ResultData still reaches the catch. For a non-object value, String.valueOf produces the same text that getString probably produces. A JSON null becomes "null", which the refund check still maps to a null payload, and which the notice and banner handlers still fail to parse, sending control to the catch. An array becomes its text and still fails in the constructor. For an object, the reused instance holds the same keys and values that re-parsing its serialization would give. OutObject lookups and the payload handed to the refund listener therefore match.

Take a notice reply {"ResultCode":0,"ResultData":"{\"OutObject\":[{\"title\":\"A\"}]}"}. Today the string is parsed once more and the title "A" is reported with code 0. With the change the value is not a JSONObject, so the helper parses the same string and the result is identical. Now take {"ResultCode":0,"ResultData":{"OutObject":[{"title":"A"}]}}. Today the nested object is serialized and reparsed before "A" is found. With the change the nested object is used directly, still yielding "A".

For the refund reply {"ResultCode":0,"ResultData":"null"}, the local text is "null" and the listener gets a null payload, as before. With ResultData as an empty string, isEmpty fires on the same text, so the result is again a null payload. With ResultData as an object, the text local stays null. Both checks are skipped and the object itself is passed on. Today that case serializes the object three times and parses it once, only to produce an equal object. The (Object) null cast and its comment stay untouched.

Several comments need updating so they remain true. The notice handler's comment says ResultData is itself a JSON string and is parsed again. It now has to say that an object is reused. The refund handler's comment has to mention the single lookup. The file header still holds. Replies that carry a string are still parsed a second time, and the failure behaviour of each method is unchanged, including getBannerData staying silent on errors.

A test should feed each handler ResultData in several forms: as a string, as a nested object, as JSON null, and absent. It should assert the same listener calls and payloads for each. For the refund path it should also cover the literal "null" text and the empty string.

@@ -18,6 +18,7 @@
 import com.sellario.XlogLib.XjjLogManagerUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeRepository {
@@ -40,6 +41,19 @@
         return repository;
     }
 
+    /**
+     * Returns a ResultData value as a JSON object. When the server sends an object, the outer
+     * parse has already built it, so it is reused instead of being turned back into text and
+     * parsed again; any other value is parsed from its text. A value that is not a JSON object
+     * throws JSONException, which each caller's catch handles.
+     */
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
     public void getServiceInformation(RepositoryDataResultListener<DResult, DResult> listener) {
         String url = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/sys_notice/Search_sys_notice.do";
 
@@ -51,10 +65,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
-                        String resultData = jsonObject.getString("ResultData");
-                        // ResultData is itself a JSON string, so it is parsed again; getJSONArray
-                        // throws if OutObject is missing, sending control to the catch.
-                        JSONObject object = new JSONObject(resultData);
+                        // ResultData normally arrives as a JSON string and is parsed again; an
+                        // object is reused as parsed. getJSONArray throws if OutObject is
+                        // missing, sending control to the catch.
+                        JSONObject object = asJsonObject(jsonObject.get("ResultData"));
                         JSONArray OutObject = object.getJSONArray("OutObject");
 
                         {
@@ -98,8 +112,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
-                        String resultData = jsonObject.getString("ResultData");
-                        JSONObject object = new JSONObject(resultData);
+                        JSONObject object = asJsonObject(jsonObject.get("ResultData"));
                         JSONArray array = object.getJSONArray("OutObject");
                         // The listener is called only for a nonempty array. An empty array, a
                         // nonzero code, a parse error or a network failure all end without any
@@ -134,14 +147,17 @@
                     if (resultCode == 0) {
                         JSONObject jsonObject = new JSONObject(data);
 
-                        // An empty ResultData, or the literal text null, succeeds with a null
-                        // payload; otherwise ResultData is parsed as a JSON object and passed on.
-                        if (StringUtils.isEmpty(jsonObject.getString("ResultData")) || "null".equals(jsonObject.getString("ResultData"))) {
+                        // ResultData is looked up once. An empty value, or the literal text null,
+                        // succeeds with a null payload; otherwise it is passed on as a JSON
+                        // object, reusing the parsed object when the server sends one.
+                        Object rawResultData = jsonObject.get("ResultData");
+                        String resultDataText = rawResultData instanceof JSONObject ? null : String.valueOf(rawResultData);
+                        if (resultDataText != null && (StringUtils.isEmpty(resultDataText) || "null".equals(resultDataText))) {
                             // The cast fixes which obtain overload receives the null, since a bare
                             // null literal could match more than one.
                             listener.onSuccess(DResult.obtain(0, (Object) null));
                         } else {
-                            JSONObject resultData = new JSONObject(jsonObject.getString("ResultData"));
+                            JSONObject resultData = asJsonObject(rawResultData);
                             listener.onSuccess(DResult.obtain(0, resultData));
                         }
                     } else {
